Rows whose type is not "movie", "anime" or "serie" are handled badly by the movie list adapter. Such a row gets no name and no listeners of its own. A recycled card therefore keeps the previous row's name, and tapping it opens the details of whatever movie was bound there before. Screens using this adapter also have no way to react when such a row is tapped.

These rows should always show their own name and never keep stale listeners. Callers should be able to supply an optional click handler for them. When no handler is supplied, the card should not respond to taps.

onBindViewHolder reads the item's type and switches on it. There are three cases: "movie", "anime" and "serie". Each one sets the name text, installs a long-click listener and installs a click listener built from the holder and the current movie. The switch has no default branch. The comment above it admits this: any other type leaves the name and listeners from the holder's earlier bind. The label, badge, poster and caption are set outside the switch, so only the name and the two listeners are affected.

The cost is concrete because RecyclerView reuses holders. Say a holder was last bound to a "movie" row named "Alpha". It is now bound to a row of type "short" named "Beta". Today the card shows Beta's label, poster and caption next to the name "Alpha". Its click listener is still the MultiActionClickListener built with Alpha's movie, and that listener starts MovieDetailsActivity from the adapter's context. Tapping Beta's card therefore opens Alpha's details. The long-click listener is also Alpha's. The row is a mix of two items, and the behaviour depends on recycling order.

Just clearing the stale state in a default branch would fix the mismatch, but it would leave these rows inert with nothing a screen can do about it. The adapter already exposes its collaborators as public fields that the owning screen fills in: context and items. The screen that builds the adapter with new MovieListAdapter2() is the natural place to decide what a tap on an unfamiliar row means. So I want an optional listener that the adapter calls for any type outside the three known ones. It should receive the movie and its position.

I'll declare the callback as a small interface nested in the adapter. It has one method that takes the Movie and an int position. I'll keep it as a public field next to items, since that matches how context and items are assigned from outside. I also want a setter that assigns the field and calls notifyDataSetChanged. Whether a card is clickable is decided at bind time, so rows already on screen need a rebind to pick up a newly supplied listener. The setter does that for the caller. Assigning the field directly still works, but it only affects rows bound afterwards, and the field's doc comment should say so.

For the binding I'll add a default branch to the switch that calls a private helper. Putting this in a helper keeps the switch as short as it is now, and it gives the anonymous listener a clean place to capture the holder and the movie. The helper sets the name from movie.getName(), the same as the three known branches. It clears the long-click listener and marks the card as not long-clickable, because no long-click behaviour exists for these types. If the optional listener is null, it clears the click listener and marks the card as not clickable, so the tap does nothing and the card gives no touch feedback. If the listener is set, it installs a View.OnClickListener that looks up the holder's adapter position when the tap happens and forwards the movie and that position.

There are two subtleties in the Android view API. First, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener is not enough to stop feedback. The explicit setClickable(false) has to come after it. Second, the known branches still work after a card has gone through the default branch. Their calls to setOnClickListener and setOnLongClickListener with non-null listeners turn clickable and long-clickable back on. If an "anime" row reuses a holder that last showed a "short" row, its DetailsActionListener and AnimeLongClickListener install as today and the card responds normally. I don't have to touch the three existing cases.

For the position I read holder.getAdapterPosition() inside onClick instead of capturing the bind-time index i. Items can shift after binding, and the bind-time index would then be wrong. If the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to the screen. The movie itself is captured at bind time, the same way the existing listeners capture theirs.

I capture the listener at bind time too, not reading the field when the click happens. That keeps the card's clickable state consistent with what the tap does. A card bound while the field was null is not clickable, and one bound while it was set forwards to that listener. The setter's rebind closes the gap when the listener changes. Reading the field on every click could produce a clickable card that does nothing, or the reverse.

Working through the earlier example with the new code: a holder last bound to "movie"/"Alpha" is rebound to "short"/"Beta" with no listener set. The name becomes "Beta", both listeners are cleared, and a tap does nothing. With a listener set, a tap on that card calls it with Beta's movie and the card's current adapter position, say 4 if it sits fifth in the list. A "movie" row is unaffected either way: it still gets MovieLongClickListener(holder, movie, 0) and MultiActionClickListener(2, holder, movie), and the name comes from getName() as before. The badge, label, poster and caption logic after the switch stays the same.

Some behaviour deliberately stays as it is. A movie whose getType() returns null still fails inside the switch, because switching on a null String throws. That is a separate question from what unfamiliar types should do, and I'm leaving it alone. The existing listener classes still receive the holder. They reach the adapter through holder.outer and start activities from its context, so the ItemViewHolder fields they read must stay unchanged, and they do. The known types still get exactly the listener objects they get today.

Two comments become false and need mending. The class header says listeners are picked by type with one pair for each of the three types. It should also say what any other type gets. The comment above the switch says other types keep the earlier bind's name and listeners, and it should now describe the default branch. The new interface, field, setter and helper each get a short doc comment in the file's style.

A test should pin down a few things. A holder first bound to a "movie" item and then to an unknown-type item shows the second item's name and has no long-click listener. With no callback set, that card is neither clickable nor long-clickable. With a callback set, a click delivers the bound movie and the holder's current position. A known type bound to the same holder afterwards becomes clickable again and uses its usual listener. Calling the setter should also trigger a data-set change, so visible rows rebind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of Movie items as cards, each with a label, name,
  * badge, poster and caption. The item count is zero while items is null, and the adapter's context
  * is used to load posters when binding. Click and long-click listeners are picked by the item's
- * type string, so "movie", "anime" and "serie" each get their own listener pair. Every row uses a
+ * type string, so "movie", "anime" and "serie" each get their own listener pair. Any other type
+ * still shows its name, gets no long-click listener, and forwards clicks to an optional listener
+ * set by the owner; without one its card is not clickable. Every row uses a
  * single layout, inflated through data binding.
  */
 package app.stream;
@@ -35,6 +37,20 @@
      */
     public List<Movie> items;
 
+    /**
+     * Receives clicks on rows whose type is none of "movie", "anime" or "serie". The position is
+     * the holder's adapter position at the time of the click.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(Movie movie, int position);
+    }
+
+    /**
+     * Optional. Rows with any other type call it when clicked, and are not clickable while it is
+     * null. Assigning it directly only affects rows bound afterwards; the setter rebinds them all.
+     */
+    public OnOtherItemClickListener otherItemClickListener;
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final MovieListAdapter2 outer = MovieListAdapter2.this;
@@ -47,6 +63,15 @@
     }
 
     public MovieListAdapter2() {
+    }
+
+    /**
+     * Sets the listener for rows of any other type and rebinds the list so that rows already on
+     * screen pick it up.
+     */
+    public final void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final int getItemCount() {
@@ -69,8 +94,8 @@
             binding.label.setVisibility(View.GONE);
         }
         String type = movie.getType();
-        // Only the three types shown set the name and the listeners. Any other type leaves the
-        // name and listeners from this recycled holder's earlier bind.
+        // The three types shown get their own listener pair. Any other type goes through
+        // bindOtherType, which also resets what a recycled holder kept from an earlier bind.
         switch (type) {
             case "movie":
                 binding.card.setOnLongClickListener(new MovieLongClickListener(holder, movie, 0));
@@ -87,6 +112,9 @@
                 binding.card.setOnLongClickListener(new SerieLongClickListener(holder, movie, 0));
                 binding.card.setOnClickListener(new SwitchClickListener(2, holder, movie));
                 break;
+            default:
+                bindOtherType(binding, holder, movie);
+                break;
                }
 
         // Only a badge value of 1 shows the badge. Every other value hides it, which also resets a
@@ -101,6 +129,33 @@
     }
 
     /**
+     * Binds a row whose type has no listener pair of its own. The name is still shown, the long
+     * click is cleared so a recycled card does not keep an earlier row's listener, and a click
+     * goes to otherItemClickListener when one is set. setOnClickListener marks the card clickable
+     * even for null, so clickability is turned off explicitly afterwards.
+     */
+    private void bindOtherType(RowItemBinding binding, final ItemViewHolder holder, final Movie movie) {
+        binding.name.setText(movie.getName());
+        binding.card.setOnLongClickListener(null);
+        binding.card.setLongClickable(false);
+        final OnOtherItemClickListener listener = this.otherItemClickListener;
+        if (listener == null) {
+            binding.card.setOnClickListener(null);
+            binding.card.setClickable(false);
+            return;
+        }
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOtherItemClick(movie, position);
+                }
+            }
+        });
+    }
+
+    /**
      * The view type i is not used because every row shares one layout. The attach flag is false
      * because RecyclerView adds the row view to the parent itself.
      */
